The existence check for uploads works, but its logic is harder to read than it needs to be. `checkExists` repeats the call to `setExists` and the logging in both branches, when all that differs is a boolean. The size comparison in `matchesTargetSize` sits inside nested if/else blocks that return `true` or `false` by hand, with a trailing else for the missing-header case. I want the verdict written as plainly as the rule it applies. The method's documentation should state when the answer is `true`. Results, log texts and exceptions must stay exactly as they are today.

Today `checkExists` stores the controller, asks `matchesTargetSize` for a verdict and then branches on it. Each branch calls `setExists` with a literal `true` or `false` and logs its own message at `Level.WARNING`. The branches differ only in that literal and in the message text. That is the if-true-set-true, else-set-false pattern. The boolean the method already holds can carry the result straight through.

`matchesTargetSize` has the same problem at its end. When a Content-Length header is present, it decodes the value. It then wraps an equality test in an if/else that returns `true` in one arm and `false` in the other. Around that sits an outer else that returns `false` when the header is missing. A reader has to trace three return statements and two levels of nesting to learn something simple: the answer is whether the decoded length equals `uploadController.holder.getSize()`, and it is `false` when there is no length at all.

I plan three changes. In `checkExists`, I hold the verdict in a local boolean, pass it once to `setExists`, and pick the log text with a conditional expression. I read the local rather than the `exists` field. That keeps the logged message tied to what `matchesTargetSize` said, even if `setExists` were ever overridden. The message texts stay identical, and so does the level.

In `matchesTargetSize`, the missing-header case becomes a guard clause that returns `false` up front. After it, the length is decoded at method level. The method then returns the comparison `contentLength == uploadController.holder.getSize()` directly. The comment about `uploadController` needing to be set, with its 1048576 and 1048575 example, moves along with the comparison. It stays true as written.

The Javadoc of the method only says that it stores headers and checks the length. Now that the body is a sequence of early returns, I want the doc to spell out the single case that yields `true`. That case is: no Response-Code header carrying the NOT_FOUND code, and a Content-Length header present and equal to the holder size. This follows from the body and gives callers the rule without reading it.

I also considered collapsing the Response-Code block into one `containsKey(...) && Long.decode(...) == ErrorCode2.NOT_FOUND.getCode()` condition. I am leaving that block alone. `Long.decode` returns a boxed `Long`, and I do not know the exact return type of `getCode()` here. If it is probably a primitive, the comparison would unbox and work. If it were a boxed `Integer`, it would not compile. If it were a boxed `Long`, it would silently compare references. The present code assigns to a primitive `long` first, which sidesteps all of that, so the nested block is the safer form. The Content-Length path already decodes into a primitive `long`, so my rewrite keeps that local and the comparison stays primitive.

I keep `containsKey` followed by `get`, rather than a single `get` with a null check, on purpose. A header can carry a null value. Today such a value reaches `Long.decode`, which throws. A null-check rewrite would quietly treat it as absent, and that would change which exceptions escape. The same goes for `Long.decode` itself. It still accepts decimal or 0x-prefixed hex, and it still throws `NumberFormatException` on other text, exactly as the comment above the Response-Code block says. If decoding throws, `setExists` is not reached, before and after alike. The local boolean is assigned only after `matchesTargetSize` returns.

Two examples. Take a Content-Length of 1048576, no Response-Code header, and a holder size of 1048576. Today the inner if returns `true`, `setExists(true)` runs, and "File ALREADY exist!" is logged. Under the new lines, the guard passes, the comparison yields `true`, the local is `true`, and the same call and message follow. Now take headers with no Content-Length at all. Today the outer else returns `false` and "File don't exist!" is logged. Under the new lines, the guard returns `false` and the same message is logged. A Response-Code equal to the NOT_FOUND code still returns `false` before the length is looked at, because that block is untouched.

Nothing outside the class needs to change. The method names and signatures stay, and `getExists` still reports the flag, which is what the upload task reads after casting the response. Repeated header names still keep only their last value, because the copying loop is not part of this work. The top-of-file description of `checkExists` and `matchesTargetSize` remains accurate.

A test should pin down four cases: equal length gives `true`, a length one short gives `false`, a missing Content-Length gives `false`, and a NOT_FOUND Response-Code gives `false` even when the length matches. Each case should check that `getExists` agrees and that the log line carries the expected text. A last case should check that a non-numeric Content-Length still throws `NumberFormatException` and leaves the flag untouched.

@@ -34,14 +34,9 @@
     public void checkExists(Header[] headers, UploadController uploadController) {
         this.uploadController = uploadController;
 
-        if (matchesTargetSize(headers)) {
-            setExists(true);
-            AppLogger.getInstance().log(Level.WARNING, "File ALREADY exist!");
-
-        } else {
-            setExists(false);
-            AppLogger.getInstance().log(Level.WARNING, "File don't exist!");
-        }
+        boolean matches = matchesTargetSize(headers);
+        setExists(matches);
+        AppLogger.getInstance().log(Level.WARNING, matches ? "File ALREADY exist!" : "File don't exist!");
     }
 
     public boolean getExists() {
@@ -54,6 +49,9 @@
 
     /**
      * Stores the headers and checks whether the content length matches the upload size.
+     *
+     * @return true only when no Response-Code header carries the NOT_FOUND code and a
+     *         Content-Length header is present and equal to the holder size
      */
     public boolean matchesTargetSize(Header[] headers) {
         this.headers = new HashMap<String, String>(headers.length);
@@ -72,20 +70,15 @@
             }
         }
 
-        if (this.headers.containsKey("Content-Length")) {
-            long contentLength = Long.decode(this.headers.get("Content-Length"));
-
-            // uploadController must already be set, as checkExists does first. For example, a
-            // Content-Length of 1048576 against a holder size of 1048576 counts as existing, while
-            // 1048575 does not.
-            if (contentLength == uploadController.holder.getSize()) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (!this.headers.containsKey("Content-Length")) {
             return false;
         }
+
+        long contentLength = Long.decode(this.headers.get("Content-Length"));
+
+        // uploadController must already be set, as checkExists does first. For example, a
+        // Content-Length of 1048576 against a holder size of 1048576 counts as existing, while
+        // 1048575 does not.
+        return contentLength == uploadController.holder.getSize();
     }
 }
